The teacher list adapter writes nothing to the log, so when a row looks wrong there is no way to tell why. A rating outside the five-icon range is silently drawn as zero or five lit stars. A teacher without a photo URL binds quietly. A star icon with no drawable in the layout turns blank when unlit. A null list handed to setData only shows up later as a crash. A click can report a position that no longer matches the row. Each of these should leave a clear log entry, with detailed per-row tracing available on demand.

Today the adapter binds each row from a `TeacherInfo.DataBean.TeacherListBean`. It loads the header image through `GlideUtil.loadImageView`, fills four text views and lights a row of five star icons. Icon `m` turns yellow when `m < list.get(i).star`. Otherwise it gets back the drawable stored in `holder.xinDefault` when the holder was created. None of this writes anything to the log. When a teacher's row looks odd on a device, nothing shows whether the data, the layout or the binding is at fault. That is the gap I want to close, and every message I add is about something this adapter decides on its own.

The star row is the clearest case. With five icons and the condition `m < star`, a star of 3 lights icons 0, 1 and 2 and resets 3 and 4. That is correct. A star of 7 lights all five, but the score text next to it says "7分", so the icons and the number disagree. A star of -1 lights none and the text says "-1分". Neither case fails; the row just looks plausible and wrong. I want a warning when `bean.star` is below 0 or above `imgxin.size()`. It should name the position, the teacher and what the row shows. The bounds use `imgxin.size()` rather than a literal 5, so the check follows the icon list if it ever grows. Both ends of 0 and 5 are valid and must not warn. A star of 0 shows five unlit icons and a star of 5 shows five lit ones.

I also want to know how many icons were actually lit. So the loop counts lit icons and, in debug tracing, reports that count with the raw star value. For star 3 the trace reads "3 of 5" and for star 7 "5 of 5". Paired with the range warning, that makes a clamped row obvious in the log. The branches of the loop keep their present calls, `setImageResource(R.mipmap.xin_yellow)` and `setImageDrawable(holder.xinDefault.get(m))`, so the pixels drawn do not change.

The unlit branch hides a layout trap. `xinDefault` holds whatever `getDrawable()` returned right after `ButterKnife.bind`. If one of `img_xin1`…`img_xin5` has no source drawable in the layout, that entry is null. Resetting an unlit star then calls `setImageDrawable(null)` and leaves a blank gap in the row. This is a fact about the layout, not about any one teacher. So I check it once per holder in the `ViewHolder` constructor, not on every bind. The warning names the icon as `img_xin` plus its one-based number, so it maps straight onto the layout ids.

Next is the header image. The URL goes to `GlideUtil.loadImageView` unchecked. An empty or null `header_url` probably leaves whatever placeholder the helper uses, and there is no sign the data was missing. I warn when it is null or has length zero, and name the position and teacher. This assumes `header_url` is a String, which is almost certainly so since it is handed to an image loader as a URL. That still has to be checked when compiling. Behaviour is unchanged, because the call to the loader stays where it is.

`setData` keeps the caller's reference, and its comment already says the list must not be null because `getItemCount` calls `size()` on it. I do not want to change that contract. Turning null into an empty list would hide the very bug the comment warns about, and it would change what callers get. So a null argument only logs a warning that `getItemCount` will throw, and then it is stored as before. The crash that follows is then tied to the call that caused it, not to a layout pass far away. In debug tracing I log the old and new sizes, and note when the same list instance is passed again. The fragment calls `setData` both with `teacherInfo.data.teacher_list` and with a list of its own. If that list is mutated in place and handed back, the adapter sees no new reference. The trace makes that visible.

`onCreateViewHolder` quietly falls back to the parent's context when `context` is null. The fragment builds the adapter with `getActivity()`, which can be null if the fragment is not attached. That fallback is a sign of a lifecycle problem, so it deserves a warning rather than silence. The fallback itself stays.

The click handling has a subtle mismatch. The anonymous listener captures the bound position `i` and reports it. After `setData` calls `notifyDataSetChanged`, and until the row is rebound, `holder.getAdapterPosition()` can differ from `i`. It can even be `RecyclerView.NO_POSITION`, that is -1, while a layout pass is pending. I do not change what the listener receives, because the fragment's callback would then get a different value. Instead, on click, I compare `getAdapterPosition()` with `i` and warn when they differ, logging both. For example, if a row was bound at 4 and the data has since changed, a click logs "bound at position 4 is now at adapter position -1; listener still receives 4". That is exactly what one needs when a tap opens the wrong teacher.

The comment above the listener says one is attached only if a listener was set when the row was bound. So a row bound before `setOnItemClickLitener` is called stays dead until it is rebound. In debug tracing I log that case in an else branch. The clearing call `holder.itemView.setOnClickListener(null)` and the `setTag(i)` that follows stay as they are.

For the tag I use a constant "LiveTeacherAdapter", which is 18 characters and safely under the 23-character limit older Android versions enforce for tags. Warnings always go out through `Log.w`, since each marks a data or wiring problem. Per-bind and per-`setData` traces would be noisy on a scrolling list, so they are gated behind `Log.isLoggable(TAG, Log.DEBUG)`. They can then be switched on for one device with a system property, without a rebuild and without relying on a build-config class that may not exist for this module. A small private static helper wraps that check so the call sites stay short.

Another option the code suggests would be to clamp `star` into range, or to skip the Glide call when the URL is empty. Both change what the user sees and go beyond diagnostics. The score text would no longer match the icons, or a placeholder would stop appearing. I keep every visible result exactly as it is and only report.

The only new import is `android.util.Log`, from the platform the file already builds on. Nothing public changes. `setData`, `setOnItemClickLitener`, the `OnItemClickListener` interface and the constructor keep their signatures and behaviour, so the fragment's calls compile and behave as today. The class comment gains a sentence on where the logs go and how to turn on the trace, so it stays accurate.

A test should pin the boundaries. Stars of 0 and 5 produce no range warning, while -1 and 6 each produce exactly one, and the lit counts are 0, 5, 0 and 5 respectively. A holder whose layout leaves one star icon without a drawable warns once at creation and not on later binds. A `setData(null)` logs its warning before `getItemCount` throws. A click after `notifyDataSetChanged` but before relayout logs the position mismatch while the listener still receives the bound position.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 
 /**
  * Lists teachers with photo, name, resume, score and a five-icon star row.
+ * Data and layout problems are logged as warnings under the tag "LiveTeacherAdapter"; per-row
+ * tracing is written only when that tag is loggable at DEBUG level.
  */
 public class LiveTeacherAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "LiveTeacherAdapter";
 
     private OnItemClickListener mOnItemClickListener = null;
     private Context context;
@@ -48,14 +53,29 @@
      * copied.
      */
     public void setData(List<TeacherInfo.DataBean.TeacherListBean> list){
+        if (list == null) {
+            Log.w(TAG, "setData called with a null list; getItemCount will throw");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setData: " + (this.list == null ? 0 : this.list.size()) + " -> " + list.size()
+                    + " teachers" + (list == this.list ? " (same list instance)" : ""));
+        }
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Per-row tracing is only written when enabled, for example with
+     * "setprop log.tag.LiveTeacherAdapter DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         if (context == null) {
+            Log.w(TAG, "onCreateViewHolder: adapter has no Context, falling back to the parent's Context");
             context = viewGroup.getContext();
         }
 
@@ -72,6 +92,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder1, int i) {
         final ViewHolder holder = (ViewHolder) viewHolder1;
         TeacherInfo.DataBean.TeacherListBean bean = list.get(i);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: position=" + i + " name=" + bean.name + " star=" + bean.star);
+        }
+        if (bean.header_url == null || bean.header_url.length() == 0) {
+            Log.w(TAG, "onBindViewHolder: teacher at position " + i + " (" + bean.name + ") has no header_url");
+        }
         GlideUtil.loadImageView(context,bean.header_url,holder.imgHeader);
         holder.tvTeacherName.setText(bean.name);
         holder.tvTeacherKind.setText(bean.resume);
@@ -86,12 +112,22 @@
         imgxin.add(holder.imgXin3);
         imgxin.add(holder.imgXin4);
         imgxin.add(holder.imgXin5);
+        if (bean.star < 0 || bean.star > imgxin.size()) {
+            Log.w(TAG, "onBindViewHolder: star " + bean.star + " for position " + i + " (" + bean.name
+                    + ") is outside 0.." + imgxin.size() + "; the star row cannot show it and disagrees with the score text");
+        }
+        int lit = 0;
         for(int m = 0; m<imgxin.size(); m++){
             if (m < list.get(i).star) {
                 imgxin.get(m).setImageResource(R.mipmap.xin_yellow);
+                lit++;
             } else {
                 imgxin.get(m).setImageDrawable(holder.xinDefault.get(m));
             }
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: position=" + i + " lit " + lit + " of " + imgxin.size()
+                    + " stars for star=" + bean.star);
         }
 
         // The old listener is cleared. A new one is attached only if a listener was set when this
@@ -101,9 +137,17 @@
             viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != i) {
+                        Log.w(TAG, "onClick: row bound at position " + i + " is now at adapter position "
+                                + current + "; listener still receives " + i);
+                    }
                     mOnItemClickListener.onItemClick(holder.itemView, i);
                 }
             });
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onBindViewHolder: no click listener set when binding position " + i
+                    + "; row stays unclickable until rebound");
         }
         holder.itemView.setTag(i);
     }
@@ -156,6 +200,12 @@
             xinDefault.add(imgXin3.getDrawable());
             xinDefault.add(imgXin4.getDrawable());
             xinDefault.add(imgXin5.getDrawable());
+            for (int m = 0; m < xinDefault.size(); m++) {
+                if (xinDefault.get(m) == null) {
+                    Log.w(TAG, "ViewHolder: img_xin" + (m + 1)
+                            + " has no drawable in the layout; it will be blank whenever that star is unlit");
+                }
+            }
         }
     }
 }
